When a product card's payment QR times out, fails to load or expires, the card shows a tip that says to press OK to reload. Nothing in the row supports that. The only way to get a new code is to move off the card and back.

The row should let the screen's key handling ask whether the card at a position is showing such a failure, and reload that card's code in place. This should keep the card's current VIP and selected styling.

Answers to an older request, one replaced by a reload or by moving between cards, must be ignored. They must not paint an error over the current state or stop the request that replaced them.

Today updateItemView is the only place that requests a QR. With isSelect true, it compares the tag_qr_view tag on qrImage with channelPId. When they differ, it blanks the image and calls AdChargeManager.getInstance().requestPayQr with an anonymous QrCallback. onTimeout, onError, onLoadError and onRefresh all end in showError. showError posts a runnable to MainHandler that clears the tag, hides the image and the pay method, and shows tipIcon and tipText with a text ending in "按【OK键】重新加载". The tip promises an OK-key reload, but the row offers no way to perform one.

A reload does not need its own request path. Clearing the tag and running updateItemView again with isSelect true already hides the tip views at the top, shows the image and the pay container, and requests a new code. What is missing is the information needed to do that from outside. Nobody records which VIP and selected flags the card was last styled with. Nobody records whether the card is currently in the failed state, so a caller cannot tell whether OK should reload or keep its normal meaning.

I therefore keep the state on ProductViewHolder itself. That class already exists to cache per-card views, and updateItemView receives it everywhere. The holder gets vipState and selectState, written right after the null check in updateItemView. It also gets a qrFailed flag, which showError sets in its posted runnable. The flag is cleared when a new request starts and when the card is deselected.

I considered a map keyed by position or a second view tag, like tag_url_view on animationLine. Positions shift when setItems replaces the list. A tag would need a new id in the resources, which is not part of this class. Plain fields on the holder follow the holder through recycling, and onBindViewHolder already resets the card through bindProductState(false, false, ...), so a rebound card starts clean.

Adding a reload exposes a flaw in the callback today. The callback closes over viewHolder and has no idea whether its request is still the current one. Suppose card A is selected and its request is pending, and the user moves to card B. A is deselected, which calls AdChargeManager.getInstance().stop(), and B is selected, which starts B's request. If A's late onError then arrives, it calls AdChargeManager.getInstance().stop() again. That probably cancels B's request, since the manager is a singleton. It also posts the error tip onto A.

A reload makes this more likely, because a reload deliberately replaces a request that may still answer. So the callback needs to know whether it is stale.

I give each holder a request number, qrRequestId. Before requestPayQr, updateItemView clears qrFailed and captures ++viewHolder.qrRequestId into a final local requestId. The deselect branch raises the number as well, next to where it clears the tag and stops the charge manager. A private isStale() in the anonymous callback compares the two.

onTimeout, onError and onLoadError return first when stale, so a stale error no longer stops the singleton manager. onData returns first too, so an old code is never loaded into a card that has moved on. onRefresh goes through onTimeout and needs nothing of its own.

showError checks again inside the posted runnable. Between the post and the run, a deselection or reload on the main thread may already have replaced the request. Checking only before posting would leave that window open. Calling isStale() from the inner Runnable resolves to the enclosing callback's method, which is where requestId lives.

For the public entry points I follow the shape the class already has. isQrFailedAt(int index) answers whether the card at a position is both selected and failed. reloadQrAt(int index) does the reload by position, like updateItemAt and showQrAt. reloadQr(Presenter.ViewHolder, int) does it with a holder in hand, like bindQrView, which the product view calls with a holder and a position.

Both reload entries return a boolean, so a key handler can consume OK only when a reload really started. They do nothing and return false for an unbound position, a holder that is not a ProductViewHolder, an item that is not a MemberProduct, a deselected card, or a card that is not failed. When they do act, they stop the charge manager, clear the tag, and call updateItemView with the stored vipState and true. That restyles the card exactly as before, which also restarts the line animation, and then requests anew.

For bounds I use index >= getItemCount() in the new methods rather than copying the > used by updateItemAt and showQrAt. Those older checks let index equal the count through. I leave them as they are, since they are not part of this task.

Now two concrete cases. In the first, card 1 is selected and its request times out. Under the present code, the tip appears with its OK-key text, tag_qr_view is null, and pressing OK can achieve nothing through this row. Under the new code, showError also sets qrFailed to true, so isQrFailedAt(1) returns true. reloadQrAt(1) then returns true, hides the tip, and requests again with qrRequestId one higher. Right after that, isQrFailedAt(1) returns false, because the new request cleared the flag.

In the second case, card 0's request took number 2 and the user moves to card 1. Card 0's deselection raises its number to 3. When card 0's onLoadError later arrives, today it stops the manager and posts a tip onto card 0. With the change, isStale sees 3 against 2 and the callback returns without touching anything.

Several comments have to follow the new behaviour. The class header needs to describe the failed state and the reload. The updateItemView doc needs to say that the flags are kept and the number is raised. The comment on onError must say the stop applies only to current requests. The comment on the request needs to describe the number, and showError's comment needs to explain why it checks again and what the flag is for.

bindQrView's existing rule stays as it is. It restyles only when the tag is null, and after a failure the tag is null, so it still requests again as before.

Tests should pin down several things. A failure sets the state only for the current request, and deselecting clears it. reloadQrAt returns false for unselected, healthy or out-of-range cards, including index equal to getItemCount(). A successful reload reuses the stored VIP flag and hides the tip. An error arriving after a deselection neither stops the charge manager nor shows the tip, and neither does an error arriving after a reload. onData for a replaced request loads nothing and does not set the tag.

@@ -7,7 +7,9 @@
  * into the QR request key, and a single PriceTickerRunnable that showQrAt posts with a 500 ms
  * delay and that updateItemView and setItems may remove. Two view tags carry state: tag_url_view
  * on animationLine marks the active card, and tag_qr_view on qrImage records which product the
- * shown QR belongs to.
+ * shown QR belongs to. Each holder also keeps the flags it was last styled with, whether its QR
+ * request failed, and a request number that lets late callbacks of replaced requests be ignored;
+ * isQrFailedAt and reloadQrAt let the OK key reload a failed code in place.
  */
 package app.ui.leanback.presenter;
 
@@ -85,6 +87,23 @@
         public TextView payUnit, payWx, tipText;
         public View payWayContainer;
         public PriceLineView animationLine;
+
+        /**
+         * The flags updateItemView last applied, so a reload can restyle the card the same way.
+         */
+        public boolean vipState, selectState;
+
+        /**
+         * Set when a QR request for this card ends in timeout, error or expiry; cleared when a new
+         * request starts or the card is deselected.
+         */
+        public boolean qrFailed;
+
+        /**
+         * Raised on every new request and on every deselection; a callback whose number no longer
+         * matches belongs to an older request and leaves the card alone.
+         */
+        public int qrRequestId;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -241,11 +260,16 @@
      * Deselecting hides the QR and pay method, cancels the ticker, stops the charge manager and
      * returns early. Selecting starts the line animation and requests a new QR only when qrImage's
      * tag does not already hold this product's key, so reselecting the same card does not refetch.
+     * Both flags are kept on the holder, and every deselection or new request raises its request
+     * number so callbacks of earlier requests are ignored.
      */
     public static void updateItemView(boolean isVip, boolean isSelect, ProductViewHolder viewHolder, Product.MemberProduct memberProduct) {
 
         if (viewHolder == null || memberProduct == null)
             return;
+
+        viewHolder.vipState = isVip;
+        viewHolder.selectState = isSelect;
 
         // Resource id 0 clears the background, so VIP cards lose the rounded translucent shape.
         viewHolder.root.setBackgroundResource(isVip ? 0 : R.drawable.bg_shape_white25_radius10);
@@ -306,6 +330,10 @@
         if (isSelect == false) {
             // Clearing the tag makes the next selection of this card request a fresh QR.
             viewHolder.qrImage.setTag(R.id.tag_qr_view, null);
+            // Raising the number makes callbacks still pending for this card drop out, and a
+            // collapsed card has no failure left to reload.
+            viewHolder.qrRequestId++;
+            viewHolder.qrFailed = false;
             viewHolder.qrImage.setVisibility(View.GONE);
             viewHolder.payWayContainer.setVisibility(View.GONE);
             AdChargeManager.getInstance().stop();
@@ -328,6 +356,11 @@
         } catch (Exception e) {
         }
         AnalyticsLogger.getInstance().log("套餐页支付二维码");
+        // A new request clears the failed state and takes the next number; callbacks compare it
+        // with the holder's current number and drop out when a later request or a deselection has
+        // replaced theirs.
+        viewHolder.qrFailed = false;
+        final int requestId = ++viewHolder.qrRequestId;
         // The request sends the raw product code even when channelPId fell back to the name,
         // together with the key from buildQrKey; error callbacks change views through MainHandler,
         // while onData loads the image directly.
@@ -335,26 +368,37 @@
 
             @Override
             public void onTimeout() {
+                if (isStale())
+                    return;
                 showError(R.drawable.ic_qr_error, buildErrorText("二维码超时\n按【OK键】重新加载"));
                 AnalyticsLogger.getInstance().log("支付二维码超时");
             }
 
             @Override
             public void onError() {
-                // onError and onLoadError stop the charge manager before showing the failure;
-                // onTimeout and onRefresh only show it.
+                // For the current request, onError and onLoadError stop the charge manager before
+                // showing the failure; onTimeout and onRefresh only show it. A replaced request
+                // must not stop the manager, which may already serve its successor.
+                if (isStale())
+                    return;
                 AdChargeManager.getInstance().stop();
                 showError(R.drawable.ic_qr_error, buildErrorText("二维码加载失败\n按【OK键】重新加载"));
             }
 
             @Override
             public void onLoadError(int i) {
+                if (isStale())
+                    return;
                 AdChargeManager.getInstance().stop();
                 showError(R.drawable.ic_qr_error, buildErrorText("二维码加载失败\n按【OK键】重新加载"));
             }
 
             @Override
             public void onData(QrCodeDataEntity entity) {
+                // An answer to a replaced request is dropped before it can touch the views or the
+                // charge manager.
+                if (isStale())
+                    return;
                 // A response without a URL goes through onError, which also stops the charge
                 // manager.
                 if (entity == null || entity.getData() == null || TextUtils.isEmpty(entity.getData().getUrl())) {
@@ -403,13 +447,24 @@
                 return spannable;
             }
 
-            // Posts to the main handler so the view changes run there; clearing the QR tag first
-            // means the next selection of this card requests again.
+            // True once a later request or a deselection has raised the holder's number past the
+            // one this request took.
+            private boolean isStale() {
+                return viewHolder.qrRequestId != requestId;
+            }
+
+            // Posts to the main handler so the view changes run there; the number is checked again
+            // there, since the card may have changed while the post waited. Clearing the QR tag
+            // means the next selection of this card requests again, and the failed state lets the
+            // OK key reload the code in place.
             private void showError(int icon, SpannableString spannable) {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale())
+                            return;
                         viewHolder.qrImage.setTag(R.id.tag_qr_view, null);
+                        viewHolder.qrFailed = true;
                         try {
                             viewHolder.qrImage.setVisibility(View.GONE);
                             viewHolder.payWayContainer.setVisibility(View.GONE);
@@ -596,4 +651,63 @@
         holder.qrImage.setTag(R.id.tag_qr_view, null);
         updateItemView(true, true, holder, item);
     }
+
+    /**
+     * True when the card at index is selected and its last QR request ended in a failure that is
+     * still on screen, which is when its tip asks for the OK key.
+     */
+    public boolean isQrFailedAt(int index) {
+
+        if (index < 0 || index >= getItemCount())
+            return false;
+
+        Presenter.ViewHolder vh = getViewHolder(index);
+
+        if (vh instanceof ProductViewHolder == false)
+            return false;
+
+        ProductViewHolder holder = (ProductViewHolder) vh;
+        return holder.selectState && holder.qrFailed;
+    }
+
+    /**
+     * Answers the OK key on a card whose QR failed: the old request is stopped and the card is
+     * restyled with the flags it had, which requests a new code. Returns false and changes nothing
+     * when the card is not bound, not selected or not in the failed state.
+     */
+    public boolean reloadQrAt(int index) {
+
+        if (index < 0 || index >= getItemCount())
+            return false;
+
+        return reloadQr(getViewHolder(index), index);
+    }
+
+    /**
+     * Same as reloadQrAt for a caller that already holds the card's view holder, as with
+     * bindQrView.
+     */
+    public boolean reloadQr(Presenter.ViewHolder vh, int index) {
+
+        if (vh instanceof ProductViewHolder == false)
+            return false;
+
+        if (index < 0 || index >= getItemCount())
+            return false;
+
+        Object ii = getItem(index);
+
+        if (ii instanceof Product.MemberProduct == false)
+            return false;
+
+        ProductViewHolder holder = (ProductViewHolder) vh;
+
+        if (!holder.selectState || !holder.qrFailed)
+            return false;
+
+        AdChargeManager.getInstance().stop();
+        holder.qrImage.setTag(R.id.tag_qr_view, null);
+        updateItemView(holder.vipState, true, holder, (Product.MemberProduct) ii);
+        return true;
+    }
 }
